The group row tests of the search result page check less than they seem to. The join/request test only asserts that Ann lands in the expected list. It never checks that she stays out of the other list. The refresh test only proves that a rejected row has the right label and opens no dialog. It does not prove that the store is left alone, or that a rebound row acts on what the store says now. A refresh that relabels rows but keeps stale click behaviour would pass. The tests should pin that down for members, requests and rejections.

There are two tests today. The first signs Ann in and creates the group Bakers with accessibility "a". It presses connect and asserts that Ann is in memberIds, then presses the join/leave status with confirmation and asserts that she is gone. It then clears the accessibility, opens the page again and repeats the same two presses against requestIds. The second test makes Ann a member and binds row 0. It then moves her from memberIds to rejectedIds in the store, sends "refreshGroupSearch" and waits for requests. It asserts the valRejected label and that a click on it adds no shown dialog.

Both tests leave gaps that the adapter's job makes important. In the first test, a connect press on an open group could put Ann into both memberIds and requestIds, and it would still pass. The same is true for a closed group writing to both lists. The only claim is that one list contains her. The accessibility flag is the whole difference between the two halves of the test, so each half should also say that the other list stays empty. I put assertFalse on requestIds right after the join, and assertFalse on memberIds right after the request.

In the second test, the dialog count proves that clicking a rejected status shows nothing. It does not prove that the click does nothing. A handler that silently sent a leave or withdraw request would pass, because the test never looks at the store afterwards. The click is direct, so I wait for requests after it, the way the test already does after the broadcast. Then I assert that Ann is still in rejectedIds and in neither memberIds nor requestIds. This sharpens the existing case and loosens nothing. The label check and the dialog-count check stay exactly as they are.

The largest gap is in the refresh path. The second test shows only that the rebound row carries the right text. The text and the click handler are probably set in the same bind, but nothing pins that down. An adapter that updates the label but keeps a listener capturing the old state would still satisfy every assertion. So I am adding a third test in which the store changes under a bound row and the broadcast is the only way the row can learn about it. After that, a press has to act on the new state.

The new test opens the page with Ann in no list and reads row 0 through StandIn.row, so the row is bound while she is neither member nor requester. It then adds her to memberIds directly in the store, sends "refreshGroupSearch" and calls StandIn.waitForRequests. Then it presses the join/leave status with confirmation. Under a correct adapter the rebound row knows she is a member, the press leaves the group, and memberIds no longer holds her. With a stale row the press probably finds no membership to end, and Ann is still in memberIds, so the assertFalse fails.

The second half does the same for a closed group. It clears accessibility, opens a fresh page and reads the row again, because the old list belongs to the earlier activity. It adds Ann to requestIds, broadcasts, waits and presses the status with confirmation, then asserts that requestIds no longer contains her. This mirrors the first test's split between an open and a closed group, so the withdraw path is covered both from a press in the page and from a change made elsewhere.

I considered asserting the labels for the member and requested states instead, as the rejected case does. The only string resource these tests already use is valRejected, though, and guessing other resource names would be fragile. Checking the store after a press is also the stronger claim, because it exercises the listener rather than the text. I also considered a multi-group list to check that presses hit the right row. The order of rows from addGroup is not something these tests rely on, so I leave that aside.

Take an example. In the new member case, Ann starts in no list. After memberIds.add and the broadcast, the confirmed press should leave memberIds empty. The assertion expects false and gets false. If the row kept its first binding, memberIds would still hold Ann's id, and assertFalse would report true. In the sharpened rejected case, after the click the store should still read rejectedIds containing Ann and both other lists without her. A handler that withdrew her would flip the first of these, and the test would catch it.

The file's header comment describes exactly two tests, so it becomes false. I rewrite it to name the third test and the added store checks, in the same prose style. No helper, import or name that other code may use changes. The new test uses only signIn, addGroup, open, findViewById, press, StandIn.row, StandIn.waitForRequests, sendBroadcast and the Store fields the file already touches.

@@ -1,9 +1,11 @@
 /*
  * Tests the group rows of the search result page through the open and press helpers of
  * SearchResultPageActivityTest. One test checks join and leave on an open group and request and
- * withdraw on a closed one. The other changes a member's state in the store, broadcasts
- * "refreshGroupSearch" and checks that the rebound row shows the rejected status and opens no
- * dialog.
+ * withdraw on a closed one, and that each press touches only its own list. Another changes a
+ * member's state in the store, broadcasts "refreshGroupSearch" and checks that the rebound row
+ * shows the rejected status, opens no dialog and leaves the store alone when clicked. The last
+ * makes Ann a member or a requester behind a bound row and checks that, after the refresh, a press
+ * on the row leaves or withdraws as the store now says.
  */
 package com.app.connectin.Adapter;
 
@@ -44,6 +46,7 @@
         SearchResultPageActivity activity = open(new Intent().putExtra("from", "group"));
         press(activity, R.id.fgsrp_rc, R.id.cgsrp_connect, false);
         assertTrue(bakers.memberIds.contains(ann.id));
+        assertFalse(bakers.requestIds.contains(ann.id));
         press(activity, R.id.fgsrp_rc, R.id.cgsrp_joinLeaveStatus, true);
         assertFalse(bakers.memberIds.contains(ann.id));
 
@@ -53,6 +56,7 @@
         activity = open(new Intent().putExtra("from", "group"));
         press(activity, R.id.fgsrp_rc, R.id.cgsrp_connect, false);
         assertTrue(bakers.requestIds.contains(ann.id));
+        assertFalse(bakers.memberIds.contains(ann.id));
         press(activity, R.id.fgsrp_rc, R.id.cgsrp_joinLeaveStatus, true);
         assertFalse(bakers.requestIds.contains(ann.id));
     }
@@ -80,5 +84,38 @@
         int shown = ShadowDialog.getShownDialogs().size();
         status.performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor does the click send anything that changes Ann's place in the store.
+        StandIn.waitForRequests();
+        assertTrue(bakers.rejectedIds.contains(ann.id));
+        assertFalse(bakers.memberIds.contains(ann.id));
+        assertFalse(bakers.requestIds.contains(ann.id));
+    }
+
+    @Test
+    public void aRefreshLetsAMembershipOrRequestMadeElsewhereBeEndedFromTheRow() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        Store.Group bakers = standIn.server.store().addGroup("0", "Bakers");
+        bakers.accessibility = "a";
+        SearchResultPageActivity activity = open(new Intent().putExtra("from", "group"));
+        RecyclerView list = activity.findViewById(R.id.fgsrp_rc);
+        // Reading the row first binds it while Ann is in no list, so only the refresh below can
+        // tell the row that she is now a member.
+        StandIn.row(list, 0, R.id.cgsrp_connect);
+        bakers.memberIds.add(ann.id);
+        activity.sendBroadcast(new Intent("refreshGroupSearch"));
+        StandIn.waitForRequests();
+        press(activity, R.id.fgsrp_rc, R.id.cgsrp_joinLeaveStatus, true);
+        assertFalse(bakers.memberIds.contains(ann.id));
+
+        // The same holds for a request on a closed group, on a freshly opened page.
+        bakers.accessibility = "";
+        activity = open(new Intent().putExtra("from", "group"));
+        list = activity.findViewById(R.id.fgsrp_rc);
+        StandIn.row(list, 0, R.id.cgsrp_connect);
+        bakers.requestIds.add(ann.id);
+        activity.sendBroadcast(new Intent("refreshGroupSearch"));
+        StandIn.waitForRequests();
+        press(activity, R.id.fgsrp_rc, R.id.cgsrp_joinLeaveStatus, true);
+        assertFalse(bakers.requestIds.contains(ann.id));
     }
 }
